While a sound option is dragged over the missing-sound question, nothing shows that it is in the right place to let go. Give the drop target a visible change while an option is over it, back to normal once the option leaves, drops or the drag ends.

The handling of a drag entering the target is described in its own comment as only redrawing it. A redraw with no changed property looks the same as before, so a child holding an option over the question gets no hint that releasing it there counts. The fragment attaches this listener to its container, so the view passed to onDrag is the area that should respond.

I fade the target through its alpha. It needs no new drawable or resource, and unlike scaling it does not move or clip anything inside the container. I could set the alpha separately in each branch of the switch, but then the fade and its three ways back would be spread over the method. One small helper called right after the action is read keeps the rule together, and it runs before any branch can return. It uses the DragEvent constant names, so it reads clearly next to the numbered cases.

The way back matters more than the fade. A drop does not count as leaving, so restoring only on exit would leave the target dim after an answer. I restore on exit, drop and end; doing it on drop as well means the target is already normal when the answer is evaluated. Started and location events leave the alpha alone, and a null view is ignored. Restoring sets full opacity, which assumes the container normally rests at 1.0; that is probably so, but the layout should be checked.

For a target at alpha 1.0, an ACTION_DRAG_ENTERED event leaves it at 1.0 today and takes it to 0.6 with the helper. A following ACTION_DROP then brings it back to 1.0. A test should pin down entered then exited, entered then drop, and entered then ended, each finishing at 1.0, plus a location event in between that keeps 0.6. The comment on the entered case also has to point to the fade, since it would otherwise be wrong.

@@ -33,16 +33,34 @@
 import timber.log.Timber;
 
 public final class MissingSoundDragListener implements View.OnDragListener {
+    // Opacity of the drop target while a dragged option is over it.
+    private static final float HOVER_ALPHA = 0.6f;
+
     public final MissingSoundFragment fragment;
 
     public MissingSoundDragListener(MissingSoundFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Fades the drop target while a drag is over it and returns it to full opacity when the drag
+    // leaves, drops or ends. Started and location events leave the opacity as it is.
+    private static void updateHover(View view, int action) {
+        if (view == null) {
+            return;
+        }
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(HOVER_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DROP
+                || action == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1.0f);
+        }
     }
 
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         MissingSoundFragment fragment = this.fragment;
         int action = dragEvent.getAction();
+        updateHover(view, action);
         Float seconds = null;
         boolean result = false;
         switch (action) {
@@ -169,7 +187,8 @@
                 }
                 endedView.setVisibility(View.VISIBLE);
                 return true;
-            // Action 5 is ACTION_DRAG_ENTERED, which only redraws the target.
+            // Action 5 is ACTION_DRAG_ENTERED. updateHover has already faded the target, so this
+            // only redraws it.
             case 5:
                 if (view == null) {
                     return true;
